An event whose input params already carry a btm_list still gets a generated btm_list in its append params, so the sender has no way to supply its own list. When the input params contain btm_list, the appender should leave that key alone and not build a chain for it. Events without a btm_list must get the same output as today.

When BtmSettings.eventSwitch is 1, append decides on btm_list from three things: whether bcmChain was produced, the value of eventDoubleReport, and the result of ImageOptions.isEventAllowed. It never looks at originParam for this key. If those checks pass, it writes the generated text to appendParam["btm_list"], even when the sender has already put a list in the input. The append params are probably merged over the originals later, in which case the sender's list is lost. Even if they are not, the event ends up with two competing values.

The check I need is has("btm_list") on the input params, and it should come before any other work for this key. That way an event with its own list does not cost a call to BcmChainProvider.getChainForBtm. The btm_list code in append already sits inside three nested conditions, and a further one would make it harder to read. I prefer to move the block into a private putBtmListParam with early returns, so that append keeps only the eventSwitch test and a single call. An alternative is to build the list as now and drop it just before the assignment, but that builds a chain only to throw it away.

Take an event that the allow and block lists permit, with eventSwitch at 1, bcmChain null and originParam equal to {"btm_list":"[x]"}. At present appendParam receives a btm_list built from a new chain of BtmSettings.length. With the check in place, appendParam gets no btm_list from this code, and "[x]" in originParam is untouched. If originParam is null or has no such key, has does not yield true, so the same chain and the same text are produced as before.

I test for presence and not for content. An empty string or an explicit JSON null under btm_list therefore also counts as supplied, which lets a sender opt out of the generated list on purpose. The rule for eventDoubleReport has to survive the move. The present condition goes ahead when bcmChain is null or eventDoubleReport is not 0, so the early return must fire when bcmChain is non-null and eventDoubleReport is 0. The existing comment says btm_list is skipped only in that case. This stops being true, so its wording has to change too. The appender is registered through BtmParamFiller with a no-argument constructor, and that stays valid.

Tests should pin down that a supplied btm_list leaves the key out of appendParam and triggers no chain building for it, including when the value is empty. They should also cover a null originParam, which must still give the generated list. Finally, with bcm_chain produced and no list supplied, eventDoubleReport at 0 must give no btm_list, while 1 must give one built from the existing chain.

@@ -79,6 +79,32 @@
     }
   }
 
+  private fun putBtmListParam(
+    event: String,
+    inputParams: JSONObject?,
+    param: MutableMap<String, Any?>,
+    btmId: String,
+    bcmChain: PageChain?
+  ) {
+    // A btm_list already in the input params is kept and nothing is built.
+    if (inputParams?.has("btm_list") == true) {
+      return
+    }
+    // btm_list is also skipped when bcm_chain was produced and eventDoubleReport is 0; otherwise
+    // the existing chain is reused or a new one is built with BtmSettings.length.
+    if (bcmChain != null && BtmSettings.eventDoubleReport == 0) {
+      return
+    }
+    val defaultSend = BtmSettings.eventDefaultSend == 1
+    val allowList = BtmSettings.eventAllowlist
+    val blackList = BtmSettings.eventBlocklist
+    if (ImageOptions.isEventAllowed(event, defaultSend, allowList, blackList)) {
+      val butterTag = bcmChain ?: BcmChainProvider.getChainForBtm(btmId, BcmConfigManager.config.inChain, BtmSettings.length, isFromEvent = true)
+      val btmList = ImageOptions.toBtmList(butterTag)
+      param["btm_list"] = btmList?.toString()
+    }
+  }
+
   override fun append(
     event: String?,
     btmId: String,
@@ -97,18 +123,7 @@
       }
     }
     if (BtmSettings.eventSwitch == 1) {
-      // btm_list is skipped only when bcm_chain was produced and eventDoubleReport is 0; otherwise
-      // the existing chain is reused or a new one is built with BtmSettings.length.
-      if (bcmChain == null || BtmSettings.eventDoubleReport != 0) {
-        val defaultSend = BtmSettings.eventDefaultSend == 1
-        val allowList = BtmSettings.eventAllowlist
-        val blackList = BtmSettings.eventBlocklist
-        if (ImageOptions.isEventAllowed(event, defaultSend, allowList, blackList)) {
-          val butterTag = bcmChain ?: BcmChainProvider.getChainForBtm(btmId, BcmConfigManager.config.inChain, BtmSettings.length, isFromEvent = true)
-          val btmList = ImageOptions.toBtmList(butterTag)
-          appendParam["btm_list"] = btmList?.toString()
-        }
-      }
+      this.putBtmListParam(event, originParam, appendParam, btmId, bcmChain)
     }
   }
 
